A plan carries a start and stop day, flags for whether each end counts, and its own time zone, but nothing in the class answers the question the fields exist for: does this plan run on a given moment? Every caller has to combine the lenient date getters, the nullable flags and the zone string by hand, and the getters parse in the JVM's zone, not the plan's. Callers need a way to check that a plan's stored range is usable, and to ask whether it is active at an instant, judged by the calendar day in the plan's own zone.

Today the class stores startDate and stopDate as plain strings, exposes them through getStartDate and getStopDate as java.sql.Date values parsed in the JVM default zone, and keeps includeStart, includeStop and timeZone as independent fields. Nothing ties them together. A caller that wants to know whether a plan applies right now has to parse both days, decide what a null flag means, decide what a missing bound means, and turn the current instant into a calendar day in some zone. The timeZone string is never turned into a zone at all, so the easy path for a caller is to use the JVM zone and get the wrong day near midnight.

The date getters also have a property that makes them a poor base for a range check. Their own comment says parsing is lenient and rolls "2024-02-30" forward to 2024-03-01, and any failure comes back as null. For a range check a silently shifted bound is worse than an error, and a null that might mean "missing" or "garbage" cannot be told apart. I do not want to change those getters, because callers and the Parcelable subclass probably already rely on their results, so the new checks parse strictly in their own helper and the existing getters stay exactly as they are.

The cleanest way to compare days is to turn each stored bound into an epoch-day number. I parse the bound with a non-lenient "yyyy-MM-dd" formatter set to UTC, where every day starts at an exact multiple of a day's milliseconds, and divide by the length of a day. That division is exact even before 1970, because the milliseconds are then negative whole multiples. Working in epoch days means the bounds never depend on any zone: "2024-03-10" is day 19792 on every JVM. The zone only matters for turning the instant being tested into a day, and I do that by formatting the instant in the plan's zone and feeding the resulting text back through the same UTC parser.

I considered comparing the "yyyy-MM-dd" strings directly, since they sort correctly for four-digit years. But the stored text is not guaranteed to be normalised: a strict SimpleDateFormat still accepts "2024-3-1", which would sort wrongly as a string. I also considered adding a day's worth of milliseconds to step past an excluded end, but in a real zone a day is not always that long across daylight-saving changes. Epoch days avoid both problems, and stepping past an excluded end is just adding or subtracting one.

For strict parsing I use the ParsePosition form of parse, because the plain parse(String) stops at the first character it does not need and would accept "2024-03-01abc". The helper requires the parse position to reach the end of the trimmed text and returns null otherwise. With setLenient(false), "2024-02-30" also yields null instead of rolling over.

Then I need to resolve the zone. TimeZone.getTimeZone never fails; for an ID it cannot understand it quietly returns GMT. So a stored "Mars/Olympus" would silently become GMT, and the plan would be judged by the wrong day. The resolver returns the caller's default when the stored ID is null, blank, or resolves to "GMT" from text that does not itself start with "GMT". The exception for the "GMT" prefix is needed because zero custom offsets such as "GMT+0" or "GMT+00:00" also come back with the ID "GMT", and those are legitimate. A malformed text that happens to begin with "GMT" is then taken as GMT; I accept that small hole rather than maintaining a list of IDs, since custom offsets like "GMT+08:00" never appear in getAvailableIDs. Named IDs such as "UTC" or "Asia/Tokyo" resolve to themselves and pass straight through. This resolver follows the _2 naming the other getters use and takes the fallback zone as a parameter.

The heart of the feature is a private method that works out the first and last active epoch day, or null when no day can qualify. A blank or null bound means the range is open on that side, shown as Long.MIN_VALUE or Long.MAX_VALUE and never adjusted, so there is no overflow. A bound that is present but fails the strict parse makes the whole range unusable. I chose that over treating it as open, because a typo in stopDate should not turn a one-week plan into a permanent one. A null include flag counts as inclusive, read through getIncludeStart_2boolean(true) and getIncludeStop_2boolean(true); that is the ordinary reading of a start and stop day, and it matches the boxed design of the flags, where null means absent rather than false.

On top of that sit two public methods. hasValidDateRange reports whether at least one day can satisfy the stored bounds. It is false for a malformed bound, for a start after the stop, and for ranges that become empty once the excluded ends are removed, such as a single day with either end excluded, or two adjacent days with both excluded. isActiveOn takes a java.util.Date, so a java.sql.Date from the existing getters can be passed as well. It returns false for a null instant or an unusable range, and otherwise checks the instant's day in the plan's zone against the two limits. Because the file imports java.sql.Date as Date, the new code spells java.util.Date out in full.

For the fallback when the plan has no usable zone I use TimeZone.getDefault(). That matches what getStartDate and getStopDate already do, so a plan without a zone behaves the way callers of those getters expect.

Here is a worked example. Take startDate "2024-03-10", stopDate "2024-03-12", includeStart true, includeStop false and timeZone "Asia/Tokyo". The active days are 19792 through 19793. For the instant 2024-03-11T20:00Z, Tokyo reads 2024-03-12 05:00, which is day 19794, so isActiveOn returns false. A caller today who takes getStopDate and compares in a UTC JVM would see 2024-03-11 and wrongly treat the plan as running. A second example is startDate "2024-02-30". Today getStartDate returns 2024-03-01 without complaint. With the new code hasValidDateRange returns false and isActiveOn returns false for every instant.

Several comments also have to change. The field comment says that apart from the two dates the strings are never parsed here, which stops being true once timeZone is resolved, so I name timeZone there too. The comment on the boxed flags gains a note that the range check reads an absent flag as inclusive. The file header gains a sentence describing the strict, zone-aware check and how it differs from the lenient getters. The new imports are ParsePosition and TimeZone.

Nothing existing changes behaviour. No field, getter, setter or Gson-exposed name changes, and the only new field, the milliseconds-per-day constant, is a static field, which Gson skips. The subclass that overrides getSceneName_2String is untouched. Formatters are created per call, as the file already does, so nothing shared and non-thread-safe is introduced.

A test should pin down several cases: open bounds on either side, both flags null, true and false, and the adjacent-days-both-excluded case. It should also check strict rejection of "2024-02-30" and of trailing text, and that blank bounds count as open. On the zone side it should confirm that "GMT+0" resolves to zero offset rather than the default, that an unknown ID falls back, and the Tokyo-versus-UTC midnight example above. A date before 1970 is worth one case, to confirm the epoch-day division stays exact.

@@ -3,24 +3,29 @@
  * start/stop date range with include flags, a time zone and a latitude/longitude pair. Dates are
  * stored as "yyyy-MM-dd" strings and converted to java.sql.Date in the getters and setters. Every
  * other string field is passed through as is. The _2String, _2boolean and _2double variants return
- * the caller's default in place of null.
+ * the caller's default in place of null. hasValidDateRange and isActiveOn check the range strictly,
+ * by calendar day, with the instant's day taken in the plan's own time zone; unlike the lenient date
+ * getters they never roll an invalid day forward.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class RunningPlanJson {
 	/**
-	 * Apart from startDate and stopDate, these strings are never parsed or checked here, so their
-	 * format is up to the code that sets and reads them.
+	 * Apart from startDate, stopDate and timeZone, these strings are never parsed or checked here, so
+	 * their format is up to the code that sets and reads them.
 	 */
 	@Expose
 	protected String belongScene, delayOff, delayOn, planId, planName, powerOff, powerOn, sceneName, startDate, stepRepeat, stopDate, timeZone;
 	/**
-	 * Boxed, so each flag can be absent (null) in JSON, which is distinct from false.
+	 * Boxed, so each flag can be absent (null) in JSON, which is distinct from false. The date range
+	 * check reads an absent includeStart or includeStop as inclusive.
 	 */
 	@Expose
 	protected Boolean editable, afterPowerOn, includeStart, includeStop;
@@ -102,6 +107,31 @@
 
 	public boolean getIncludeStop_2boolean(boolean defaultVal) {
 		return includeStop != null ? includeStop : defaultVal;
+	}
+
+	/**
+	 * Reports whether at least one calendar day satisfies the stored range. A blank or null bound
+	 * leaves that side open. A bound that is not a strict "yyyy-MM-dd" day makes the range invalid,
+	 * as does a start after the stop or a range emptied by excluding its ends.
+	 */
+	public boolean hasValidDateRange() {
+		return activeDayRange() != null;
+	}
+
+	/**
+	 * Tells whether the plan's date range covers the calendar day of the given instant, as read in
+	 * the plan's time zone (or the JVM default zone when timeZone is missing or unknown). Returns
+	 * false for a null instant or an invalid range.
+	 */
+	public boolean isActiveOn(java.util.Date instant) {
+		long[] range = activeDayRange();
+		if (instant == null || range == null) {
+			return false;
+		}
+		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd");
+		local.setTimeZone(getTimeZone_2TimeZone(TimeZone.getDefault()));
+		Long day = parseEpochDay(local.format(instant));
+		return day != null && day >= range[0] && day <= range[1];
 	}
 
 	public Double getLatitude() {
@@ -226,6 +256,23 @@
 		return timeZone != null ? timeZone : defaultStr;
 	}
 
+	/**
+	 * Resolves the stored zone ID. A missing or blank ID, or one TimeZone does not recognise, gives
+	 * defaultZone. TimeZone maps unknown IDs to "GMT", so a "GMT" result is only trusted when the
+	 * stored text itself starts with "GMT" (zero custom offsets such as "GMT+0" also resolve to it).
+	 */
+	public TimeZone getTimeZone_2TimeZone(TimeZone defaultZone) {
+		if (isBlank(timeZone)) {
+			return defaultZone;
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			return defaultZone;
+		}
+		return zone;
+	}
+
 	public void setAfterPowerOn(Boolean afterPowerOn) {
 		this.afterPowerOn = afterPowerOn;
 	}
@@ -304,4 +351,55 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the first and last active epoch day, or null when no day qualifies. Open sides use
+	 * Long.MIN_VALUE and Long.MAX_VALUE and are never shifted.
+	 */
+	private long[] activeDayRange() {
+		long first = Long.MIN_VALUE;
+		long last = Long.MAX_VALUE;
+		if (!isBlank(startDate)) {
+			Long start = parseEpochDay(startDate);
+			if (start == null) {
+				return null;
+			}
+			first = getIncludeStart_2boolean(true) ? start : start + 1;
+		}
+		if (!isBlank(stopDate)) {
+			Long stop = parseEpochDay(stopDate);
+			if (stop == null) {
+				return null;
+			}
+			last = getIncludeStop_2boolean(true) ? stop : stop - 1;
+		}
+		return first <= last ? new long[] { first, last } : null;
+	}
+
+	/**
+	 * Parses a whole "yyyy-MM-dd" day strictly in UTC and returns its epoch day, or null for text
+	 * that is not a valid day or has trailing characters. UTC days start on exact multiples of a
+	 * day, so the division is exact on both sides of 1970.
+	 */
+	private static Long parseEpochDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed.getTime() / MILLIS_PER_DAY;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
